In multiple mode the category picker lets the user tick any number of categories. Some screens can only accept a few categories per product, so today any limit has to be enforced after Save by the hosting activity. That is too late, and the user cannot see how many rows are ticked in a long list.

The picker should accept an optional maximum for multiple mode. Taps past that maximum should not stick, and pre-checked ids beyond it should be dropped. When a limit is set, the title should show the live "checked/maximum" count. Existing callers must behave exactly as before.

The fragment builds a ListView over the categories passed in the arguments. In multiple mode it sets CHOICE_MODE_MULTIPLE, removes any item click listener, pre-checks those ids in categorie_ids that the adapter finds, and relies on the bottom bar's Save to call salva. salva walks the categorie list by index and collects the id of every checked position. Nothing in this path bounds how many rows can be checked. Every checked id reaches onCategorieProdottoSave, and a caller that can only take, say, two categories would have to reject the result afterwards. It has no way to tell the user why.

The title is set once in onCreateView, to the title string, optionally with " n°" and the product counter, and never changes afterwards. So the user also gets no running indication of how many rows are ticked.

The natural place for the limit is the fragment itself, because only the fragment sees each tap as it happens. I add an int argument with a default of zero, meaning no limit. It is read next to singleChoice and kept in a new field. Callers must keep compiling and behaving as today, so I keep the seven-argument newInstance with its exact signature. It simply delegates to a new eight-argument overload with a limit of 0. The activity that opens this fragment uses the seven-argument form, so it gets exactly today's behaviour, and only screens that want a limit need to call the new overload. The limit is stored under its own key, so the existing argument keys are untouched.

For enforcement, multiple mode currently calls setOnItemClickListener(null). When a limit is present I install a listener instead. In CHOICE_MODE_MULTIPLE, ListView toggles the row's check state before it invokes the click listener. So inside the listener, isItemChecked(position) already reports the new state and getCheckedItemCount() already includes the tap. If the row is now checked and the count exceeds the limit, I uncheck that row again, so the tap has no net effect. Either way I refresh the title afterwards.

Without a limit the branch keeps the null listener exactly as now. Single mode keeps its existing listener that calls salva straight away, and it ignores the limit, because a single choice can never exceed one.

I considered a different approach: leave the taps alone and filter in salva, dropping everything past the limit. That would silently discard choices the user can see ticked on screen, and the result would depend on list order rather than on what the user meant. Refusing the tap at the moment it happens keeps the visible state and the saved state identical. It also means salva needs no change, since the checked count can never exceed the limit when Save is pressed.

I also thought about showing a message when a tap is refused. The fragment has no string for that, and this change should stay inside this class. The live counter in the title carries the information instead: when it reads "2/2", it is clear why a third tick does not stay.

Pre-checking needs the same rule. Otherwise a caller could hand in more ids than the limit and open the screen already over it, and then the user could not even toggle a row back on after unchecking. I add a small helper that reports whether the limit is reached: true only in multiple mode, with a positive limit, and when getCheckedItemCount() is at or above it. The pre-check loop then skips setItemChecked once the helper is true.

The order of checked_ids decides which ids survive: the first ones found in the adapter win, up to the limit. I update the loop's comment to say so alongside the existing remark about single mode, where the limit plays no part and the old "last one wins" behaviour stays.

For the title, the old code used a local dialog_title and set the text directly. I promote it to a field and store the composed base text, with or without " n°" and the counter, in another field. I then call a method that writes either the base text alone or the base text plus " (checked/limit)" when a limit applies in multiple mode.

That method returns early when there is no base text, which is the case when title_id is 0 and the title view is hidden. A tap with no title therefore does nothing to the title. It also covers the case where a listener fires before the title exists. The title block runs after the pre-check loop, so the first counter shown reflects the pre-checked rows.

There is one more moment when the check states change without a tap. When the view is recreated, ListView restores its own checked positions from saved state after onCreateView has already run. The counter written in onCreateView could then disagree with the restored ticks until the next tap. Overriding onViewStateRestored to call super and then refresh the title keeps them in step. Without a limit, that refresh writes the same base text already shown, so today's screens see no difference.

A worked example: categories A, B, C and D in that order, title text T, no product, multiple mode, and checked_ids containing the ids of B, C and D. Today all three rows open checked, the title reads "T", and Save returns the ids of B, C and D. With a limit of 2, B and C are checked, D is skipped because the count already equals 2, and the title reads "T (2/2)". Tapping A toggles it on, the count becomes 3, which exceeds 2, so A is unchecked again and the title stays "T (2/2)". Tapping B then unchecks it and the title becomes "T (1/2)". Save would return only C's id.

The same call with a limit of 0, or through the seven-argument newInstance, gives exactly today's result: all three checked, title "T", no listener.

Some edges need care. A limit at or above the number of categories never triggers, but it still shows the counter, which is harmless. A negative limit is treated like zero, because every check is for a value greater than zero. An empty category list still shows the placeholder, and the counter reads "0/n" only if a title is present.

The lambda parameter named view shadows the field view, just as in the existing single-mode listener. That is legal for a field and does not affect the code, which uses only position.

A test should pin several things down. Without a limit, the seven-argument factory still yields multiple mode with no click listener and the plain title. With a limit, tapping past it leaves the checked count at the limit and the tapped row unchecked. Pre-checked ids beyond the limit are dropped in checked_ids order. The title text follows the "T (n/max)" form after pre-checking and after each tap. Single mode ignores the limit entirely and still saves on tap.

@@ -68,6 +68,17 @@
      */
     private boolean singleChoice;
 
+    /**
+     * Maximum number of categories that can be checked in multiple mode; 0 or less means no limit.
+     */
+    private int maxSelezionabili;
+
+    /**
+     * Title text without the selection counter; null when there is no title.
+     */
+    private String titolo_base;
+
+    private TextView dialog_title;
     private TextView dialog_subtitle;
     private TextView dialog_info;
 
@@ -78,6 +89,16 @@
      *
      */
     public static CategorieProdottoFragment newInstance(int title_id, int subtitle_id, int info_id, ArrayList<CategoriaProdotto> categorie, ArrayList<Integer> checked_ids, Prodotto prodotto, boolean singleChoice) {
+        return newInstance(title_id, subtitle_id, info_id, categorie, checked_ids, prodotto, singleChoice, 0);
+    }
+
+
+    /**
+     * Apertura fragment con un limite al numero di categorie selezionabili in modalità multipla
+     * (0 o meno = nessun limite; ignorato in modalità singola).
+     *
+     */
+    public static CategorieProdottoFragment newInstance(int title_id, int subtitle_id, int info_id, ArrayList<CategoriaProdotto> categorie, ArrayList<Integer> checked_ids, Prodotto prodotto, boolean singleChoice, int maxSelezionabili) {
         CategorieProdottoFragment fragment = new CategorieProdottoFragment();
         Bundle args = new Bundle();
         args.putInt("title_id", title_id);
@@ -89,6 +110,7 @@
         args.putIntegerArrayList("categorie_ids", checked_ids);
         args.putSerializable("prodotto", prodotto);
         args.putBoolean("singleChoice", singleChoice);
+        args.putInt("max_selezionabili", maxSelezionabili);
 
         fragment.setArguments(args);
         return fragment;
@@ -120,6 +142,7 @@
 
         checked_ids = getArguments().getIntegerArrayList("categorie_ids");
         singleChoice = getArguments().getBoolean("singleChoice");
+        maxSelezionabili = getArguments().getInt("max_selezionabili", 0);
 
         // imposto la modalità di selezione, multipla o singola
         list = view.findViewById(R.id.list);
@@ -127,8 +150,19 @@
         // setItemChecked while the mode is CHOICE_MODE_NONE.
         if(!singleChoice) {
             list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            // tolgo l'onclick dalla lista
-            list.setOnItemClickListener(null);
+            if (maxSelezionabili > 0) {
+                // ListView toggles the row before calling this listener, so a tap that goes past
+                // the limit is undone here, and the counter in the title is refreshed.
+                list.setOnItemClickListener((parent, view, position, id) -> {
+                    if (list.isItemChecked(position) && list.getCheckedItemCount() > maxSelezionabili) {
+                        list.setItemChecked(position, false);
+                    }
+                    aggiornaTitolo();
+                });
+            } else {
+                // tolgo l'onclick dalla lista
+                list.setOnItemClickListener(null);
+            }
         }else{
             list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             // aggiungo l'onclick alla lista
@@ -144,12 +178,13 @@
         // categorie selezionate
         if(checked_ids != null && checked_ids.size() > 0) {
             // In single mode with several ids, only the last one found stays checked, because each
-            // check clears the one before.
+            // check clears the one before. In multiple mode with a limit, the first ids found are
+            // checked until the limit is reached, and the rest are skipped.
             for (Integer categoria_id : checked_ids) {
                     // A position below 0 means the id is not in the adapter, and that id is
                     // skipped.
                     int checked_position = ((FilterCategorieProdottoAdapter) list.getAdapter()).getPositionById(categoria_id);
-                    if (checked_position > -1) {
+                    if (checked_position > -1 && !limiteRaggiunto()) {
                         list.setItemChecked(checked_position, true);
                     }
                 }
@@ -174,15 +209,16 @@
         }
 
         // dialog_title
-        TextView dialog_title = view.findViewById(R.id.dialog_title);
+        dialog_title = view.findViewById(R.id.dialog_title);
         if (title_id > 0) {
             // se c'è un prodotto imposto il titolo+contatore
             if(prodotto != null && prodotto.getProdottoContatore() > 0) {
                 // For example, title text T and a counter of 4 give "T n°4".
-                dialog_title.setText(getString(title_id) + " n°" + prodotto.getProdottoContatore());
+                titolo_base = getString(title_id) + " n°" + prodotto.getProdottoContatore();
             }else{
-                dialog_title.setText(getString(title_id));
+                titolo_base = getString(title_id);
             }
+            aggiornaTitolo();
         } else {
             dialog_title.setVisibility(View.GONE);
         }
@@ -229,6 +265,45 @@
         // reported as an empty selection.
         if (mListener != null) {
             mListener.onCategorieProdottoSave(categorie_ids);
+        }
+    }
+
+
+    /**
+     * Riallinea il contatore dopo il ripristino dello stato della lista
+     *
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // ListView restores its checked rows after onCreateView, so the counter is written again.
+        aggiornaTitolo();
+    }
+
+
+    /**
+     * Indica se in modalità multipla è stato raggiunto il limite di categorie selezionabili
+     *
+     */
+    private boolean limiteRaggiunto() {
+        return !singleChoice && maxSelezionabili > 0 && list.getCheckedItemCount() >= maxSelezionabili;
+    }
+
+
+    /**
+     * Aggiorna il titolo col contatore delle categorie selezionate
+     *
+     */
+    private void aggiornaTitolo() {
+        // Without a title there is nothing to update.
+        if (dialog_title == null || titolo_base == null) {
+            return;
+        }
+        // With a limit in multiple mode, for example title T with 2 checked of 3 gives "T (2/3)".
+        if (!singleChoice && maxSelezionabili > 0) {
+            dialog_title.setText(titolo_base + " (" + list.getCheckedItemCount() + "/" + maxSelezionabili + ")");
+        } else {
+            dialog_title.setText(titolo_base);
         }
     }
 
